The contact channel handler repeats the same "is contact permission granted, otherwise answer PERMISSION_DENIED" block in four method cases. It opens the permission preferences file by name and mode in two separate places. It also works out the permission status twice while handling a single permission request. The permanent-denial loop carries a flag only to break out and turn it back into a string. Simplify this so each piece is stated once. Callers must still see exactly the same codes, messages, statuses and ordering of checks, including the distinct write-permission wording for insert and delete.

The handler's four data-touching cases, existingRawContactIds, insert, insertBatch and delete, each open with the same shape. They call getPermissionStatus, compare the result with "granted", and if it differs they send PERMISSION_DENIED with a message and null details. Only the message varies. existingRawContactIds and insertBatch say "Contact permission is required.", while insert and delete say "Contact write permission is required.". The surrounding control flow also varies slightly: existingRawContactIds falls through to a shared return after its if/else, and the other three return inside the denied branch. That is four copies of a check whose meaning is one thing, and a fifth method would be tempted to copy it again.

The preferences file is the second duplication. getPermissionStatus reads it with getSharedPreferences("task_contact_permissions", Context.MODE_PRIVATE) to see whether a permission was ever requested. requestPermission opens the same file with the same name and mode to write the flags. These two must always agree, because the permanentlyDenied answer depends on the flags written by one being read by the other. Having the name spelled out twice is exactly the kind of thing that drifts. I want a single private accessor so both sides are guaranteed to touch the same file.

requestPermission itself calls getPermissionStatus up to twice: once to test for "granted", and again after the pendingResult check to test for "permanentlyDenied". Nothing between the two calls changes the grants or the preferences, so the second call is pure repetition. It is not cheap, either. Each call queries both permissions, opens the preferences, and may ask for rationales or even go through reflection on API 31. Reading the status once into a local and testing that local twice keeps the documented order: granted first, then REQUEST_IN_PROGRESS, then permanentlyDenied. The order matters because a granted state must still be answered while a request is pending.

Inside getPermissionStatus, the boolean denied exists only to record that the loop found a permanently denied permission, break out, and then be mapped back to a string on the last line. Returning "permanentlyDenied" directly at that point and "denied" at the end expresses the same thing without the flag. The comment above the check says the loop stops there, so I adjust it to say the answer is returned at once.

For the guard I considered a helper that returns the status string and leaves error sending to the cases. That would still leave four identical error calls. Instead I take a helper that receives the Result and the message, sends PERMISSION_DENIED itself, and returns whether the caller may proceed. The message stays a parameter so insert and delete keep their write wording and the other two keep theirs. A no-argument helper with one fixed text would silently change what Dart sees.

The guard has to fit the two control-flow shapes without reindenting large bodies. In existingRawContactIds, the old three lines of if-not-granted, error and else collapse into one positive if on the helper. The existing closing brace of the else then closes that if, and the trailing return still follows it. In insert, insertBatch and delete, the negated helper call replaces the condition and the error line. Each keeps its return and its else, so everything below stays byte-for-byte the same.

A worked example: suppose READ_CONTACTS is granted, WRITE_CONTACTS is not, the preferences mark WRITE_CONTACTS as requested, and no rationale would be shown. Today getPermissionStatus sets denied to true, breaks, and returns "permanentlyDenied". With the change it returns "permanentlyDenied" from inside the loop. An insert call in that state today answers PERMISSION_DENIED with "Contact write permission is required.". Through the helper it answers the same code and text and returns before reading any arguments.

A second example is requestPermission on a fresh install with neither permission granted and no pending request. Today the status is computed twice, giving "denied" both times, then the flags are written and the prompt starts. With the change the status is computed once as "denied" and the same path runs. The flags are written through the shared accessor to the same file, and apply still makes them visible to the next getPermissionStatus in memory. I also check that the helper does not reorder anything. It only runs getPermissionStatus and, on failure, error, which matches what each case did inline.

Nothing outside the handler should notice. MainActivity keeps calling getPermissionStatus, pendingResult, channelClosed and pendingResults as it does now, and none of those names or signatures change. The new members are private, so no other class can come to depend on them. No import changes are needed, because SharedPreferences, Context and MethodChannel are already imported.

Tests should pin the observable contract rather than the structure. For each of the four data methods, with permissions missing, the reply must be PERMISSION_DENIED with that method's exact message and no background task submitted. With permissions granted, argument validation must still run and give INVALID_ARGUMENT on bad input. For requestPermission, a granted state must answer "granted" even while a request is pending. A pending request must give REQUEST_IN_PROGRESS. A flagged permission without rationale must give "permanentlyDenied" without prompting. A first request must write the flags that getPermissionStatus later reads.

@@ -84,14 +84,31 @@
     }
 
     /**
+     * The private preferences file that marks which permissions requestPermission has asked for.
+     */
+    private SharedPreferences permissionPrefs() {
+        return this.activity.getSharedPreferences("task_contact_permissions", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when both contact permissions are held. Otherwise answers PERMISSION_DENIED with
+     * the given message and returns false, so the caller only has to return.
+     */
+    private boolean ensureGranted(MethodChannel.Result response, String message) {
+        if (this.getPermissionStatus().equals("granted")) {
+            return true;
+        }
+        response.error("PERMISSION_DENIED", message, null);
+        return false;
+    }
+
+    /**
      * Returns granted, denied or permanentlyDenied. With READ granted and WRITE not, only WRITE is
      * missing; if the preferences file marks WRITE as requested and no rationale would be shown,
      * the result is permanentlyDenied, otherwise denied.
      */
     public final String getPermissionStatus() {
         ArrayList missingPermissions = new ArrayList();
-        // Becomes true once a permanently denied permission is found.
-        boolean denied = false;
         for (String permission : this.permissions) {
             if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
@@ -106,7 +123,7 @@
             // Permissions never requested through requestPermission are skipped, so a fresh
             // install reports denied rather than permanentlyDenied, even though the system also
             // hides the rationale before the first request.
-            if (this.activity.getSharedPreferences("task_contact_permissions", Context.MODE_PRIVATE).getBoolean(permission, false)) {
+            if (this.permissionPrefs().getBoolean(permission, false)) {
                 int sdk = Build.VERSION.SDK_INT;
                 boolean showRationale;
                 // Before API 33, notification permission has no runtime prompt, so it never counts
@@ -129,15 +146,14 @@
                 } else {
                     showRationale = this.activity.shouldShowRequestPermissionRationale(permission);
                 }
-                // The first permanently denied permission settles the answer, so the loop stops
-                // there.
+                // The first permanently denied permission settles the answer, so it is returned
+                // at once.
                 if (!showRationale) {
-                    denied = true;
-                    break;
+                    return "permanentlyDenied";
                 }
             }
         }
-        return denied ? "permanentlyDenied" : "denied";
+        return "denied";
     }
 
     @Override
@@ -156,13 +172,15 @@
                     // The checks run in this order: a granted state is answered at once even while
                     // a request is pending, a pending request blocks a new one, and only then is
                     // permanent denial reported without prompting.
-                    if (this.getPermissionStatus().equals("granted")) {
+                    // The status is read once; nothing below changes it before the prompt.
+                    String status = this.getPermissionStatus();
+                    if (status.equals("granted")) {
                         response.success("granted");
                         return;
                     } else if (this.pendingResult != null) {
                         response.error("REQUEST_IN_PROGRESS", "A task contact permission request is already active.", null);
                         return;
-                    } else if (this.getPermissionStatus().equals("permanentlyDenied")) {
+                    } else if (status.equals("permanentlyDenied")) {
                         response.success("permanentlyDenied");
                         return;
                     } else {
@@ -170,7 +188,7 @@
                         // the activity's permission result callback under request code 6104.
                         this.pendingResult = response;
                         // Remember the request so that a later denial without rationale is seen as permanent.
-                        SharedPreferences.Editor editor = this.activity.getSharedPreferences("task_contact_permissions", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = this.permissionPrefs().edit();
                         for (String permission : this.permissions) {
                             editor.putBoolean(permission, true);
                         }
@@ -188,9 +206,7 @@
                     response.success(null);
                     return;
                 case "existingRawContactIds":
-                    if (!this.getPermissionStatus().equals("granted")) {
-                        response.error("PERMISSION_DENIED", "Contact permission is required.", null);
-                    } else {
+                    if (this.ensureGranted(response, "Contact permission is required.")) {
                         // Each element is read as a Number and widened to long, so Dart ints
                         // arriving as Integer or Long both work; a missing key gives null and ends
                         // in INVALID_ARGUMENT.
@@ -231,8 +247,7 @@
                     }
                     return;
                 case "insert":
-                    if (!this.getPermissionStatus().equals("granted")) {
-                        response.error("PERMISSION_DENIED", "Contact write permission is required.", null);
+                    if (!this.ensureGranted(response, "Contact write permission is required.")) {
                         return;
                     } else {
                         // Non-map arguments leave every field null, which fails the check below.
@@ -255,8 +270,7 @@
                         return;
                     }
                 case "insertBatch":
-                    if (!this.getPermissionStatus().equals("granted")) {
-                        response.error("PERMISSION_DENIED", "Contact permission is required.", null);
+                    if (!this.ensureGranted(response, "Contact permission is required.")) {
                         return;
                     } else {
                         List phones = (List) call.argument("phones");
@@ -282,8 +296,7 @@
                         }
                     }
                 case "delete":
-                    if (!this.getPermissionStatus().equals("granted")) {
-                        response.error("PERMISSION_DENIED", "Contact write permission is required.", null);
+                    if (!this.ensureGranted(response, "Contact write permission is required.")) {
                         return;
                     } else {
                         Map argumentMap = arguments instanceof Map ? (Map) arguments : null;
